The two form helpers, httpGet and httpPost, are still built on the Apache HTTP client. Android deprecated it and later dropped it from the platform, so these calls break unless the legacy library is bundled. They are also the transport for every login, activation, update and order request the SDK makes.

Rework both helpers onto the platform's own HTTP connection. Callers must see exactly what they see today:
- the same timeouts and header;
- the same form body, where empty values are still skipped;
- the same body decoding;
- the body on status 200 and null on any other status or failure.

Connections must also be released once each request finishes.

Today httpGet and httpPost each build a fresh DefaultHttpClient. Each sets "http.connection.timeout" and "http.socket.timeout" to 20000 and sends an HttpGet or HttpPost with a Content-Type header of "application/x-www-form-urlencoded; charset=" plus the charset argument. The POST body comes from a UrlEncodedFormEntity built from BasicNameValuePair entries. Only entries whose value is non-null and non-empty go into that list. When the status code is 200, the entity goes through EntityUtils.toString with the caller's charset as the fallback, is logged, and is returned. Anything else falls through to return null, and any exception is logged and also ends in null.

The weakness is the dependency, not the logic. The org.apache.http classes are not part of current Android. Besides that, the client is created per call and never shut down, so its connection manager and sockets are simply abandoned. Every caller goes through these two methods, among them the threads that post login verification, activation, update checks and order creation with "utf-8". The fix belongs here, and the callers should not notice it.

The file already talks to HttpURLConnection in openUrl, so that is the natural replacement. I considered routing the helpers through openUrl itself, but that method does something different. It sends multipart bodies, it reads through an InputStreamReader line by line and drops the line breaks, and it substitutes a canned error JSON for empty responses. None of that matches the current contract of httpGet and httpPost, which return the raw body or null. So I keep openUrl as it is. The only change there is that its 20000 connect timeout moves into one shared HTTP_TIMEOUT constant, which the new code uses too.

The new shape is a small private openHttpConnection that does the setup shared by GET and POST. It opens the URL, sets the connect timeout and the read timeout to HTTP_TIMEOUT, sets the method, disables caches and puts the same Content-Type header on the request. The read timeout is the counterpart of the old socket timeout. The header text stays identical, including the case where a null charset produces "charset=null", because that is what the old lines sent too.

For the POST body I need an equivalent of UrlEncodedFormEntity. The file already has encodeUrl, but it works on a Bundle and uses the one-argument URLEncoder.encode, which picks the platform default charset rather than the caller's. So I add encodeFormBody next to it. It walks the map's entrySet in iteration order and applies the same filter as before, a non-null and non-empty value. It joins pairs with "&" and encodes both key and value with URLEncoder.encode(text, charset). Because the logging loop in httpPost also walks entrySet on the same HashMap, the logged pairs and the sent pairs stay in the same order.

Here is an example. Take params holding HJChannel "demo one", HJVersion "1.0" and HJUserLevel "", with charset "utf-8". Today the pair list holds two entries and the entity encodes them as HJChannel=demo+one&HJVersion=1.0, in map order. The new encodeFormBody skips the empty HJUserLevel for the same reason and produces the same two pairs with "+" for the space. The body is sent with setFixedLengthStreamingMode set to its exact byte length, so no chunked encoding appears where the old client sent a Content-Length.

Null charsets need one small decision. As far as I know, the Apache form encoder and EntityUtils both fall back to ISO-8859-1 when given no charset. URLEncoder.encode and new String(bytes, charset) would throw on null instead, so a small resolveCharset maps null or empty to "ISO-8859-1". It is used only for encoding and decoding, never for the header, so the header text keeps its old value.

Response decoding is the other place where behaviour could drift. EntityUtils.toString prefers the charset named in the response's Content-Type and uses the argument only when none is named. readResponseBody does the same. It asks charsetFromContentType for a charset parameter on connection.getContentType(), which skips the media type, trims, compares the name ignoring case and strips surrounding quotes. Only when that finds nothing does it use the resolved argument. Say a server answers "application/json; charset=GBK" and the caller passes "utf-8". Both the old and new paths decode as GBK. For "text/plain" with no parameter, both decode as utf-8. The bytes are collected whole into a ByteArrayOutputStream before decoding, so multi-byte characters split across reads are not damaged. The stream is closed in a finally block.

Status handling stays strict. Only getResponseCode() equal to 200 leads to reading the body, and every other code returns null. This also avoids getInputStream, which throws for error statuses. A 200 with an empty body gives "", as EntityUtils does for an empty entity. Both methods now hold the connection in a local that is disconnected in a finally block, so sockets no longer pile up. The finally runs after the return value has already been computed, so the returned string is unaffected.

Redirects need a closer look. I believe the old default redirect handler follows redirects only for GET and HEAD. A POST that receives a 302 therefore saw that status and returned null. HttpURLConnection follows redirects by default and would turn such a POST into a GET on the new location, which could return a 200 body from a different endpoint. For POST I therefore call setInstanceFollowRedirects(false). GET keeps the default and follows, as before.

Failure paths map onto the same outcome. A malformed URL used to throw inside HttpGet or HttpPost and now throws from new URL. A null key used to fail in BasicNameValuePair and now fails in URLEncoder.encode. A null map used to fail in the logging loop and still does. An unknown response charset throws as well. A non-HTTP URL fails the cast. All of these are ordinary exceptions caught by the existing catch (Exception e), logged with the same tag, and end in null. The log lines themselves, "post return" for GET and "post return \t : " for POST plus the URL and pair dump before a POST, keep their exact text.

The imports follow from this. The eight org.apache.http imports go, and ByteArrayOutputStream and UnsupportedEncodingException come in, the latter because encodeFormBody declares it. HttpURLConnection, URL, URLEncoder, OutputStream and BufferedOutputStream are already imported for openUrl. I leave the ArrayList import alone.

A test should cover several cases. The first is a POST against a local server: the form body should skip empty values, encode spaces as "+", and carry the header text unchanged. Next comes a 200 response with and without a charset parameter, and a 500 and a 302 on POST that must both return null. A GET redirect should still be followed. Finally, a null charset should encode and decode as ISO-8859-1 and not throw.

@@ -23,11 +23,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -60,14 +62,6 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -76,6 +70,7 @@
 {
   private static final String TAG = "GaeaGameUtil";
   private static final String SDK_VERSION = "0.0.0";
+  private static final int HTTP_TIMEOUT = 20000;
   public static boolean ENABLE_LOG = true;
   
   public static String encodePostBody(Bundle bundle, String boundary)
@@ -118,6 +113,26 @@
         builder.append("&");
       }
       builder.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(bundle.getString(key)));
+    }
+    return builder.toString();
+  }
+  
+  private static String encodeFormBody(Map<String, String> params, String charset)
+    throws UnsupportedEncodingException
+  {
+    String encoding = resolveCharset(charset);
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : params.entrySet())
+    {
+      if ((entry.getValue() != null) && (entry.getValue().length() > 0))
+      {
+        if (builder.length() > 0) {
+          builder.append("&");
+        }
+        builder.append(URLEncoder.encode(entry.getKey(), encoding));
+        builder.append("=");
+        builder.append(URLEncoder.encode(entry.getValue(), encoding));
+      }
     }
     return builder.toString();
   }
@@ -180,7 +195,7 @@
           fileParams.putByteArray(key, (byte[])value);
         }
       }
-      connection.setConnectTimeout(20000);
+      connection.setConnectTimeout(HTTP_TIMEOUT);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", new StringBuilder("multipart/form-data;boundary=").append("").toString());
       connection.setDoOutput(true);
@@ -238,6 +253,62 @@
     }
     stream.close();
     return builder.toString();
+  }
+  
+  private static String readResponseBody(HttpURLConnection connection, String charset)
+    throws IOException
+  {
+    String contentCharset = charsetFromContentType(connection.getContentType());
+    if (contentCharset == null) {
+      contentCharset = resolveCharset(charset);
+    }
+    InputStream stream = connection.getInputStream();
+    try
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      return new String(buffer.toByteArray(), contentCharset);
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
+  
+  private static String charsetFromContentType(String contentType)
+  {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      int index = part.indexOf('=');
+      if ((index > 0) && (part.substring(0, index).trim().equalsIgnoreCase("charset")))
+      {
+        String value = part.substring(index + 1).trim();
+        if ((value.length() > 1) && (value.startsWith("\"")) && (value.endsWith("\""))) {
+          value = value.substring(1, value.length() - 1);
+        }
+        if (value.length() > 0) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static String resolveCharset(String charset)
+  {
+    if ((charset == null) || (charset.length() == 0)) {
+      return "ISO-8859-1";
+    }
+    return charset;
   }
   
   public static String md5(String sWord)
@@ -668,19 +739,14 @@
   
   public static String httpGet(String url, String charset)
   {
-    try
-    {
-      HttpClient client = new DefaultHttpClient();
-      client.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
-      client.getParams().setParameter("http.socket.timeout", Integer.valueOf(20000));
-      
-      HttpGet httpGet = new HttpGet(url);
-      httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-      
-      HttpResponse response = client.execute(httpGet);
-      if (response.getStatusLine().getStatusCode() == 200)
-      {
-        String result = EntityUtils.toString(response.getEntity(), charset);
+    HttpURLConnection connection = null;
+    try
+    {
+      connection = openHttpConnection(url, "GET", charset);
+      
+      if (connection.getResponseCode() == 200)
+      {
+        String result = readResponseBody(connection, charset);
         Log.i("GaeaGameUtil", "post return" + result);
         return result;
       }
@@ -689,22 +755,25 @@
     {
       Log.e("GaeaGameUtil", e.toString(), e);
     }
+    finally
+    {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
     return null;
   }
   
   public static String httpPost(String url, Map<String, String> params, String charset)
   {
-    try
-    {
-      List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-      
+    HttpURLConnection connection = null;
+    try
+    {
       StringBuilder builder = new StringBuilder();
       for (Map.Entry<String, String> entry : params.entrySet())
       {
         if ((entry.getValue() != null) && (entry.getValue().length() > 0))
         {
-          pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-          
           builder.append(entry.getKey());
           builder.append(":");
           builder.append(entry.getValue());
@@ -713,18 +782,27 @@
       }
       Log.i("GaeaGameUtil", new StringBuilder(String.valueOf(url)).append("\t : ").append(builder.toString()).toString());
       
-      HttpClient client = new DefaultHttpClient();
-      client.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
-      client.getParams().setParameter("http.socket.timeout", Integer.valueOf(20000));
-      
-      HttpPost httpPost = new HttpPost(url);
-      httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-      httpPost.setEntity(new UrlEncodedFormEntity(pairs, charset));
-      
-      HttpResponse response = client.execute(httpPost);
-      if (response.getStatusLine().getStatusCode() == 200)
-      {
-        String result = EntityUtils.toString(response.getEntity(), charset);
+      byte[] body = encodeFormBody(params, charset).getBytes(resolveCharset(charset));
+      
+      connection = openHttpConnection(url, "POST", charset);
+      connection.setInstanceFollowRedirects(false);
+      connection.setDoOutput(true);
+      connection.setFixedLengthStreamingMode(body.length);
+      
+      OutputStream stream = new BufferedOutputStream(connection.getOutputStream());
+      try
+      {
+        stream.write(body);
+        stream.flush();
+      }
+      finally
+      {
+        stream.close();
+      }
+      
+      if (connection.getResponseCode() == 200)
+      {
+        String result = readResponseBody(connection, charset);
         Log.i("GaeaGameUtil", "post return \t : " + result);
         return result;
       }
@@ -733,7 +811,26 @@
     {
       Log.e("GaeaGameUtil", e.toString(), e);
     }
+    finally
+    {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
     return null;
+  }
+  
+  private static HttpURLConnection openHttpConnection(String url, String method, String charset)
+    throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+    connection.setConnectTimeout(HTTP_TIMEOUT);
+    connection.setReadTimeout(HTTP_TIMEOUT);
+    connection.setRequestMethod(method);
+    connection.setUseCaches(false);
+    connection.setDoInput(true);
+    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+    return connection;
   }
   
   public static Map<String, String> getVerifyLoginPara(UserInfo userInfo, String appId, String channel, String appKey)
